A being that is hit by another player's being does nothing about it. The attack is written to the log and then forgotten. The attacker can sit on the same cell and keep hitting while our being only ever answers through the ordinary 20% random attack, and only when its energy is above 80% of its maximum.

I want an opt-in mode. When it is on, a being remembers who attacked it for a few turns. If that attacker is on its cell, it strikes back at a lower energy threshold and without the random chance. Beings of our own owner are never targeted.

With the mode off, every decision must stay exactly as it is today.

Today `makeTurn` settles on one event in a fixed order. It eats when energy is below 90% of `M` and the cell holds more than 0.1. It moves when the cell is poor and energy is below `E_eat`. Otherwise it tries `maybeBorn`. Only after all that does it scan the entities on the cell and call `maybeAttack` for each other being until one call returns an event. `maybeAttack` spares beings whose owner is `bossHandle`. For everyone else it needs `E > M * E_attack`, which is 8 with `M=10`, plus a `Util.frnd() < 0.2F` roll.

The `BEING_ATTACKED` branch of `processEvent` only calls `bi.log` and returns. Nothing about the sender survives into the next turn, so a hostile being next to ours is treated like any neutral stranger.

The gap is that information we already receive is thrown away. The event hands us `e.sender()`, and we already pass it to `bi.getOwner(this, e.sender())` for the log line. I want to keep that id on the instance for a limited number of turns. While it is remembered and the attacker shows up in the entity scan, the being hits back without the dice roll. It needs more than `E_revenge * M` energy, with `E_revenge` at 0.5F.

I make it a static switch, `retaliate`, defaulting to false, next to `maxCount` and `currentCount`. Existing callers already adjust `NoName.maxCount` as a plain static, so a test or game setup can flip this one the same way. Defaulting it to false keeps every current sequence of events unchanged. Existing expectations such as the eat event with 20F or the moves to 91 and 10 do not depend on the new logic.

I do not add the switch to the fields `reinit` resets. It is configuration, not per-game state, just like `maxCount`. The header comment says `reinit` resets "both static fields", which becomes misleading once a third mutable static exists, so I reword it to name the two it resets. I also add a sentence about retaliation to the priority description.

The memory is two instance fields, `attacker` (an `Integer`, null when nothing is remembered) and `grudge`, the number of turns left. It has to be per instance rather than static: each being is attacked separately, and a shared slot would make the whole population chase one enemy. `init` clears both, since it runs on `BEING_BORN` and marks the start of a being's life.

Recording happens in the `BEING_ATTACKED` branch after the existing log call, and only when `retaliate` is set. I cast `e.sender()` to `Integer`. It is already passed where `maybeAttack` passes an `Integer`, so the cast holds whether it comes back boxed or as a plain int. If the sender's owner is `bossHandle`, nothing is recorded, which matches the rule in `maybeAttack` that our own beings are never attacked. A fresh attack resets `grudge` to `GRUDGE_TURNS`, which I set to 5, and replaces any older attacker. The most recent aggressor is the relevant one.

Expiry has to tick every turn, including turns that end early in the eat branch. I therefore put it at the very top of `makeTurn`, right after `res` is initialised, as `attacker != null && grudge-- <= 0`. With `grudge` set to 5, the checks on the next five turns see 5, 4, 3, 2, 1 and keep the attacker. The sixth turn sees 0 and forgets it. When the being actually strikes back, `maybeRetaliate` clears `attacker` at once. Each attack received earns one answer, not an endless feud.

The entity loop is where I have to be careful. Today it calls `maybeAttack` only while `res == null` and stops assigning once one call returns non-null. I keep that by collecting the random attack into a separate local, `attack`, with the guard `res == null && attack == null`. The first non-null result is kept and later others are not rolled for. I also note whether the remembered attacker is present, and that check sits in an `if` ahead of the random path. After the loop, if `res` is still null and the attacker was seen, `maybeRetaliate` gets the first chance. If it declines, `res` falls back to `attack`.

When `retaliate` is false or nothing is remembered, the attacker branch never matches. `maybeAttack` is then called in the same order, under the same condition and with the same `Util.frnd()` draws as now, and `attack` ends up exactly where `res` used to. The loop still clears every visited slot and stops at the first null, so the reused `others` array behaves as before.

Checking `retaliate` inside the loop, and not only when recording, covers one edge case. A test may switch the option off while an attacker is still remembered, and then nothing should happen. Skipping `maybeAttack` for the remembered attacker costs nothing either. If retaliation declines because `E <= M * E_revenge`, then `E` is also far below `M * E_attack`, so `maybeAttack` would have failed its energy test before drawing a random number.

I keep retaliation below eating, moving and birth. Those set `res` before the loop, and the final `res == null` check preserves that. Letting revenge outrank birth would force the scan ahead of `maybeBorn` and reorder the random draws even with the option off. That is exactly what I must avoid, so retaliation only replaces the random attack slot.

Take `M=10` and `retaliate` on. Suppose a being of another owner has just attacked ours, our energy is 7 and the cell holds 0. Eat does not fire because `c > 0.1F` is false. Move does not fire because `E < E_eat` (6) is false. `maybeBorn` fails because 7 is not above 8. Today the scan calls `maybeAttack`, which returns null because 7 is not above 8, and the turn yields null. With the change, the attacker is seen, 7 exceeds 5, and the turn yields `ACTION_ATTACK` aimed at the attacker's id, after which the memory is cleared.

Now take energy 9.5 on a cell holding 0.05. Birth has a 10% chance, and if it fails the old code attacks the first other being with only a 20% chance. The new code strikes the remembered attacker with certainty, wherever it sits in the entity list.

Tests should pin down four things. With the switch off, existing sequences are unchanged. With it on, an attack followed by a turn on a shared empty cell at energy 7 produces `ACTION_ATTACK` against the sender. Nothing is recorded when the sender belongs to `bossHandle`. After six turns without the attacker present it is forgotten, and a later encounter yields no forced attack. Tests should also reset `NoName.retaliate` alongside `maxCount` in their setup, since it is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Decides each turn of a being in a grid game and reacts to game events. makeTurn reads the
  * being's energy and the food count here through the BeingInterface, then picks one event in
- * priority order: eat, then move, then give birth, then attack. Static fields are shared by every
- * instance: a population counter that is kept up to date by processEvent and caps births, and the
- * owner handle recorded at the first init, whose beings are never attacked. reinit resets both
- * static fields.
+ * priority order: eat, then move, then give birth, then attack. When retaliation is switched on,
+ * a being remembers an attacker of another owner for a few turns and, finding it on its cell,
+ * strikes back in place of a random attack. Static fields are shared by every instance: a
+ * population counter that is kept up to date by processEvent and caps births, the owner handle
+ * recorded at the first init, whose beings are never attacked, and the retaliation switch.
+ * reinit resets the population counter and the owner handle; the switch stays as set.
  */
 package quametix.beings;
 
@@ -43,6 +45,8 @@
    	private float E_eat; 
 	private int count = 0;
 	private int dir;
+	private Integer attacker; // last being of another owner that attacked us, or null
+	private int grudge;       // turns left before attacker is forgotten
    
 	Integer [] others;
 	
@@ -54,6 +58,15 @@
 	 * fires while it is below maxCount.
 	 */
 	static int currentCount=0;
+	/**
+	 * When true, a being attacked by a being of another owner remembers the attacker for
+	 * GRUDGE_TURNS turns and strikes back, without a random chance, once it meets the attacker on
+	 * its cell with more than E_revenge*M energy. Off by default, which keeps the old behaviour.
+	 * Not reset by reinit.
+	 */
+	static boolean retaliate=false;
+	static final float E_revenge=0.5F; // share of M needed to strike back at an attacker
+	static final int GRUDGE_TURNS=5;   // turns an attacker is remembered
 	
 	//************ functions
 	public NoName()
@@ -63,6 +76,9 @@
 	public synchronized Event makeTurn(BeingInterface bi)
 		{
 		Event res = null;
+		// a remembered attacker is forgotten after GRUDGE_TURNS turns without a strike back
+		if(attacker != null && grudge-- <= 0)
+			attacker = null;
 		PointInfo pi = bi.getPointInfo(this);
 		float E=bi.getEnergy(this);
 		float c=pi.getCount(this);
@@ -104,19 +120,30 @@
 		if(res == null)
 			res = maybeBorn(E);
 			
-		// detect beings and attack them
+		// detect beings and attack them; a remembered attacker found here is struck back before
+		// any random attack is considered
 		others = pi.getEntities(this, others);
+		boolean attackerHere = false;
+		Event attack = null;
 		// Scanning stops at the first null. Each visited slot is cleared so that the reused array
 		// carries no stale ids into the next turn.
 		for(int i=0; i<others.length && others[i] != null; i++)
 			{
-			if(id != null && others[i].intValue() != id.intValue() && res == null) // detect others
+			if(id != null && others[i].intValue() != id.intValue()) // detect others
 				{
-				res = maybeAttack(bi, E, others[i]);
+				if(retaliate && attacker != null && others[i].intValue() == attacker.intValue())
+					attackerHere = true;
+				else if(res == null && attack == null)
+					attack = maybeAttack(bi, E, others[i]);
 				}
 			others[i] = null;
 			}
 
+		if(res == null && attackerHere)
+			res = maybeRetaliate(E);
+		if(res == null)
+			res = attack;
+
 		return res;
 		}
 
@@ -134,6 +161,20 @@
 			}
 		else
 			return null;
+		}
+
+	private Event maybeRetaliate(float E)
+		{
+		// unlike maybeAttack there is no random chance, and the threshold is E_revenge*M; for
+		// example, with M=10 any energy above 5 is enough
+		if(E > M * E_revenge)
+			{
+			Event res = new Event(EventKind.ACTION_ATTACK, attacker);
+			attacker = null; // one strike back per attack received
+			grudge = 0;
+			return res;
+			}
+		return null;
 		}
 
 	private Event maybeBorn(float E)
@@ -163,6 +204,16 @@
 			
 		case BEING_ATTACKED: // attacked by other
 			bi.log(this, "attacked by " + e.sender() +" of " + bi.getOwner(this, e.sender())+ " damage: " + e.param());
+			if(retaliate)
+				{
+				Integer a = (Integer) e.sender();
+				// our own beings are never struck back at, as in maybeAttack
+				if(a != null && bossHandle != bi.getOwner(this, a))
+					{
+					attacker = a;
+					grudge = GRUDGE_TURNS;
+					}
+				}
 			return;
 
 		case BEING_ENERGY_GIVEN:
@@ -206,6 +257,8 @@
 		// one.
 		E_eat = M*0.6F;
 		others = new Integer[1];
+		attacker = null;
+		grudge = 0;
 		
 		if(bossHandle == null)
 			{
